Three pairs of operations in the request class are written out twice: the two LC hospital authorisation calls, pending and force-closing a service order, and the two flow type lookups. Within each pair the body fields and the service method are the same and only the NWCode differs, yet every method repeats the whole request. A field changed in one and forgotten in the other would go unnoticed. Have each pair's request described in one place, so its two operations cannot drift apart. Public methods, codes, field names, value types and results must stay as they are.

getLcHospitalAuth and requestLcHospitalAuth each create a HashMap, put an NWCode, put AppID and UserID, and pass the result of getBody to mApiService.lcHospital. The only thing that separates them is the literal: "104091" in the first and "104090" in the second. The same shape appears in pendingService and forceCloseService, with "602030" and "602031", and in handleFlowType and waitFlowType, with "255101" and "250101". The comment in handleFlowType even states that the code is the only difference from waitFlowType.

The trouble is not that the present code gives wrong results; it is that the sameness is kept up by hand. Key names such as ServicesID or BpmVersion are plain string literals, so the compiler has no view on whether both halves of a pair agree. If someone renames or adds a key in pendingService and overlooks forceCloseService, everything still builds and the mismatch only shows when the server handles the second operation.

I want one private method per pair that takes the operation code as its first argument and does the rest. The public methods become single return statements that name their code and forward their arguments. The fact that matters for each operation, its NWCode, stays readable in the public method, while the field list sits in exactly one spot for both.

I consider a single generic helper that takes a code and a varargs list of keys and values, which would serve more methods at once. I decide against it: it gives up the typed parameters, and an odd number of arguments or a swapped key and value would only surface at run time. I also consider having one public method of a pair call the other, but that needs the code as a parameter anyway, and it would suggest that one operation is a special case of its sibling. Three small typed helpers follow how the file already writes a request.

The value types need care, because they differ between the pairs. For the hospital pair userId is an int and goes into the map as a number, while servicesId in the service pair is a long concatenated with an empty string and therefore goes in as text. I keep both conversions exactly as they are, inside the respective helper. Making them uniform would look tidy but would alter what is sent, and the server probably relies on the present form.

Take pendingService(42L, "waiting"). Today the map holds NWCode "602030", ServicesID "42" and Reason "waiting", and goes to mApiService.pendingService. With the helper, pendingService passes "602030", 42L and "waiting" to sendServiceReason, which puts the same three entries and calls the same service method. forceCloseService(42L, "waiting") differs only in holding "602031", both before and after. For the hospital pair, getLcHospitalAuth("app1", 7) yields NWCode "104091", AppID "app1" and UserID 7 as an Integer either way.

Edge cases carry over because the helpers do no checking of their own. A null reason, path or appId is still put in the map as null and handed to getBody just as before, so whatever happens to it there is untouched. Each call still gets a fresh map, so nothing is shared between two requests. The entries are also put in the same order as today, which leaves no reason for the serialised text to differ.

Callers need no attention. The hospital presenter uses both authorisation methods, and CommonModel calls handleFlowType and pendingService; the signatures, return types and parameter order of all of them stay put. The helpers are private, so the surface of the class does not grow. I limit the work to pairs whose keys match completely. An operation that reaches the same service method with a further key does not belong in these helpers, since it would need an optional parameter that blurs what the helper promises.

The comment at the top of the file says that several methods share a service method and differ only in NWCode and keys. That remains true, but it no longer tells the whole story about where a request is built, so I extend it to mention the pairs that go through a helper. The comment in handleFlowType about the code being the only difference still holds, and now the structure enforces it.

The mistake this change invites is swapping arguments, above all for the flow types, where code, path and version are all strings and the compiler would accept any order. A test should therefore use distinct values, for instance waitFlowType("p", "v"), and check that the body has NWCode "250101", Path "p" and BpmVersion "v", then the same for handleFlowType with "255101". Similar checks on the other two pairs should pin the code, the key names, and that ServicesID is a string while UserID is a number. Since the service proxy comes from a Retrofit setup, the simplest route is probably to capture the outgoing request body at the HTTP client.

@@ -4,7 +4,8 @@
  * body. Every public method fills a fresh HashMap with its arguments under fixed key names and
  * adds an NWCode entry whose value differs per operation. It then turns the map into a JSON
  * RequestBody with getBody and returns the Observable from the matching ApiCodeService method
- * unchanged. Several methods share one service method and differ only in NWCode and keys. Apart
+ * unchanged. Several methods share one service method and differ only in NWCode and keys; pairs
+ * whose keys match as well build their request in one private helper that takes the NWCode. Apart
  * from the lazily built singleton and its service proxy, nothing is kept between calls.
  */
 package com.brirador.wygljava.http;
@@ -199,16 +200,20 @@
      * alone.
      */
     public Observable<HttpResult<Integer>> getLcHospitalAuth(String appId,int userId){
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"104091");
-        map.put("AppID",appId);
-        map.put("UserID",userId);
-        return mApiService.lcHospital(getBody(map));
+        return sendLcHospital("104091",appId,userId);
     }
 
     public Observable<HttpResult<Integer>> requestLcHospitalAuth(String appId,int userId){
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"104090");
+        return sendLcHospital("104090",appId,userId);
+    }
+
+    /**
+     * Builds the request for both hospital authorisation methods; nwCode selects the operation.
+     * userId goes out as a JSON number.
+     */
+    private Observable<HttpResult<Integer>> sendLcHospital(String nwCode,String appId,int userId){
+        Map<String,Object> map = new HashMap<>();
+        map.put(NWCode,nwCode);
         map.put("AppID",appId);
         map.put("UserID",userId);
         return mApiService.lcHospital(getBody(map));
@@ -256,11 +261,7 @@
      * values.
      */
     public Observable<HttpResult<Object>> pendingService(long servicesId,String reason){
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"602030");
-        map.put("ServicesID",servicesId+"");
-        map.put("Reason",reason);
-        return mApiService.pendingService(getBody(map));
+        return sendServiceReason("602030",servicesId,reason);
     }
 
     /**
@@ -279,8 +280,16 @@
      * Same keys and service method as pendingService; only NWCode 602031 makes it a forced close.
      */
     public Observable<HttpResult<Object>> forceCloseService(long servicesId,String reason){
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"602031");
+        return sendServiceReason("602031",servicesId,reason);
+    }
+
+    /**
+     * Builds the request for pendingService and forceCloseService, which send a service id and a
+     * reason and nothing else; nwCode selects the operation.
+     */
+    private Observable<HttpResult<Object>> sendServiceReason(String nwCode,long servicesId,String reason){
+        Map<String,Object> map = new HashMap<>();
+        map.put(NWCode,nwCode);
         map.put("ServicesID",servicesId+"");
         map.put("Reason",reason);
         return mApiService.pendingService(getBody(map));
@@ -367,17 +376,21 @@
     public Observable<HttpResult<List<MatterFlowBean>>> handleFlowType(String path,String bpmVersion){
         // Same keys and service method as waitFlowType; NWCode 255101 versus 250101 is the only
         // difference.
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"255101");
-        map.put("Path",path);
-        map.put("BpmVersion",bpmVersion);
-        return mApiService.getFlowType(getBody(map));
+        return sendFlowType("255101",path,bpmVersion);
     }
 
     //250101
     public Observable<HttpResult<List<MatterFlowBean>>> waitFlowType(String path,String bpmVersion){
-        Map<String,Object> map = new HashMap<>();
-        map.put(NWCode,"250101");
+        return sendFlowType("250101",path,bpmVersion);
+    }
+
+    /**
+     * Builds the request for handleFlowType and waitFlowType; nwCode selects the operation. All
+     * three arguments are strings, so their order matters at the call.
+     */
+    private Observable<HttpResult<List<MatterFlowBean>>> sendFlowType(String nwCode,String path,String bpmVersion){
+        Map<String,Object> map = new HashMap<>();
+        map.put(NWCode,nwCode);
         map.put("Path",path);
         map.put("BpmVersion",bpmVersion);
         return mApiService.getFlowType(getBody(map));
